On devices that have no on-screen navigation bar, getNavBarHeight still reports the framework's nominal bar height, so the reading screen can allow for a bar that isn't there. It should report 0 on such devices. Everywhere else, including when the framework doesn't say, the height should stay as it is.

The height comes from looking up navigation_bar_height in the android package and returning its pixel size whenever the id is above 0. That dimension describes how tall a bar would be, not whether the device has one. Framework resources normally define it on phones with hardware keys too, so the id > 0 test passes there and a non-zero height comes back. NewBookReadActivity returns this value directly, so a wrong number probably ends up in the reading layout.

The framework has a separate boolean for this, config_showNavigationBar, and it can be read through the same getIdentifier route already used for the dimension. I prefer that to comparing real and usable display sizes, which needs a window or display. This method has only the app's resources, and a size comparison would also vary with whether the bar is currently hidden. Because the check sits inside getNavBarHeight, its signature stays the same and callers need no change.

Suppose the dimension resolves to 126 pixels. With the switch set to false, the present code returns 126 and the new code returns 0. With it set to true, both return 126. The case that needs care is a framework where the switch can't be found and its id is 0. Calling getBoolean with that id would throw, and treating it as "no bar" would drop a height that is reported today. I therefore treat a missing switch as a bar being present, so 126 still comes back. A missing dimension gives 0, as before.

A test with stubbed resources should pin down four cases: switch false, switch true, switch missing and dimension missing. Some builds may override the switch through a system property, which this doesn't consult, so emulators and unusual devices still need checking by hand. The class comment describes this size as simply a framework dimension, so it should also mention the zero case.

@@ -3,8 +3,8 @@
  * field, call a getter or forward a scroll or popup event. Most are guarded by the sign of an int
  * from another class's static flag method and return null, 0 or false, or do nothing, when it
  * fails. Helpers decode XORed short arrays and hex strings, and two methods read screen sizes: one
- * from system display metrics and one from a framework dimension. No shown method reads the
- * shelfCode field.
+ * from system display metrics and one from a framework dimension, taken as 0 when the framework
+ * declares no navigation bar. No shown method reads the shelfCode field.
  */
 package util.view;
 
@@ -222,6 +222,17 @@
         int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
         // An id of 0 reports a height of 0 instead of calling getDimensionPixelSize with an
         // invalid id.
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        // The dimension is defined even on devices without a navigation bar, so those are
+        // reported as 0 too.
+        return id > 0 && hasNavBar(res) ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Whether the framework declares an on-screen navigation bar for this device.
+     */
+    private static boolean hasNavBar(android.content.res.Resources res) {
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        // Without the switch nothing is known, so the bar is assumed to be there.
+        return id == 0 || res.getBoolean(id);
     }
 }
